Fade transitions can only run from or to full transparency, because the enter fade always starts at alpha 0 and the exit fade always ends there. Screens that want a subtle partial fade, such as dimming to a translucent state, cannot express it. Callers should be able to choose that alpha.

Right now `fadeIn` and `fadeOut` each build a `TransitionData` around `new FadeData(0.0F, animationSpec)`. The only thing a caller controls is the spec, and bit 1 of `mask` swaps it for the default `spring(0.0F, 400.0F, null, 5)`. The alpha is hard-coded to 0.0F, so every enter fade begins fully invisible and every exit fade ends fully invisible. A softer effect, such as content that fades in from 0.4 or fades out only to a dimmed 0.3, cannot be built from these helpers at all.

I want to make the alpha a parameter and leave the existing entry points alone. The current `fadeIn(FiniteSpec, int)` and `fadeOut(FiniteSpec, int)` signatures stay and forward 0.0F, so every existing call builds exactly the same `FadeData` it does today. The new three-argument versions carry the real body. One alternative is a new mask bit that defaults the alpha. I am not doing that because the existing mask already decides how the spec falls back, and a float that defaults in the two-argument wrapper is easier to read. I am also leaving the `126` flag passed to `TransitionData` untouched, since only the `FadeData` contents change.

The main edge case is an alpha outside 0..1. A caller passing 1.5F or -0.2F would ask for a fade that cannot render sensibly. I clamp the value into that range with `Math.max`/`Math.min` so it always lands on a valid opacity. A fade whose alpha is 1.0F is a no-op visually, but it is still a legal request and I leave it alone. The slide helpers and `updateTargetState` are not involved.

Here are some examples. Today, `fadeIn(spec, 0)` yields `FadeData(0.0F, spec)`, and after the change it still does. `fadeOut(null, 1)` still yields `FadeData(0.0F, spring(0.0F, 400.0F, null, 5))`. With the new form, `fadeIn(spec, 0.4F, 0)` gives `FadeData(0.4F, spec)`, and `fadeOut(spec, 1.5F, 0)` gives `FadeData(1.0F, spec)`. A test should pin down these three things:
- the two-argument calls still produce alpha 0.0F;
- a mid-range alpha passes through unchanged;
- out-of-range values clamp to 0.0F or 1.0F.

@@ -78,13 +78,25 @@
     }
 
     public static EnterSpec fadeIn(FiniteSpec spec, int mask) {
+        return fadeIn(spec, 0.0F, mask);
+    }
+
+    // Fades in starting from initialAlpha (clamped to 0..1) instead of fully transparent
+    public static EnterSpec fadeIn(FiniteSpec spec, float initialAlpha, int mask) {
         FiniteSpec animationSpec = (mask & 1) != 0 ? ColorSchemeHolder.spring(0.0F, 400.0F, null, 5) : spec;
-        return new EnterSpec(new TransitionData(new FadeData(0.0F, animationSpec), null, null, null, 126));
+        float alpha = Math.max(0.0F, Math.min(1.0F, initialAlpha));
+        return new EnterSpec(new TransitionData(new FadeData(alpha, animationSpec), null, null, null, 126));
     }
 
     public static ExitSpec fadeOut(FiniteSpec spec, int mask) {
+        return fadeOut(spec, 0.0F, mask);
+    }
+
+    // Fades out down to targetAlpha (clamped to 0..1) instead of fully transparent
+    public static ExitSpec fadeOut(FiniteSpec spec, float targetAlpha, int mask) {
         FiniteSpec animationSpec = (mask & 1) != 0 ? ColorSchemeHolder.spring(0.0F, 400.0F, null, 5) : spec;
-        return new ExitSpec(new TransitionData(new FadeData(0.0F, animationSpec), null, null, null, 126));
+        float alpha = Math.max(0.0F, Math.min(1.0F, targetAlpha));
+        return new ExitSpec(new TransitionData(new FadeData(alpha, animationSpec), null, null, null, 126));
     }
 
     public static ExitSpec slideOut(SpringConfig spec, LayoutAlignment direction) {
